When the commodity zone refuses to take a custom SKU off the shelves but sends no description, or only a blank one, the caller gets a business exception with no usable text, and the zone's response code is lost. Such a failure should still say that the removal failed and which code came back, if any. Failures that do carry a description must read exactly as today.

The failure branch runs for every response whose code is not "0000", and it passes rspBO.getRespDesc() straight into ZTBusinessException. The description is therefore the only thing that survives the failure. The comment in that branch says failures reach callers only as exceptions, so nobody upstream can look at the response to find the code. If the zone fills in the code but not the description, the one useful fact about the failure is dropped at the moment of the throw.

Take a response with code "8888" and a null description. Under the present lines the condition holds and the exception is built with a null message; a description of two spaces gives an exception whose message is two spaces. With the new lines both cases yield "自定义sku下架失败，下架服务返回响应码：8888". A response with code "8888" and description "商品不存在" gives "商品不存在" before and after. That matters because the description is probably shown to users, or possibly compared somewhere, so I do not want to prefix the code to texts that already work.

That is also why I choose a fallback over always joining code and description. Joining them would be shorter, but it would alter every existing failure message to repair only the empty ones. Likewise I keep the exception type and the one-argument constructor already in use. ZTBusinessException may well offer a way to carry a code separately, but that would have to be checked, and callers that read only the message would still see nothing.

There is a further edge in the same branch. Because the comparison is written as "0000".equals(...), a response with no code at all also counts as a failure. If its description is empty too, simply appending the code would produce a message ending in the word null, which looks like a value the zone sent. For that case the text says instead that no response code was returned, and a blank code is treated the same way. The choice between these three texts is enough logic to sit in a small private method next to the service method, leaving the throw as a single statement. Blankness is checked with plain String calls, so no import is needed. A description with real content is returned untrimmed, so its surrounding spaces stay as they are.

The opening comment of the file says the exception carries the zone's description, which would no longer be the whole truth, so it has to mention the fallback. The success path keeps its conversion back to this module's response type. A test with a mocked zone service should pin down four things: a filled description passes through verbatim, null and blank descriptions both produce the text with the code, a response with neither code nor description produces the text without one, and a "0000" response with an empty description still returns normally and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes a custom SKU off the shelves by relaying the request to the commodity zone's removal
  * service. The request is converted through a fastjson round trip, and a non-"0000" response code
- * is raised as a ZTBusinessException carrying the zone's description. A successful response is
+ * is raised as a ZTBusinessException carrying the zone's description, or a text naming the
+ * response code when the zone gives no description. A successful response is
  * converted back into this module's response type. No input checks are made here, and unlike the
  * shelving service the code and description are not reassigned after the copy.
  */
@@ -44,9 +45,30 @@
         if (!"0000".equals(rspBO.getRespCode())) {
             // A returned response therefore always carries code "0000"; failures reach callers
             // only as exceptions.
-            throw new ZTBusinessException(rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBO));
         }
         // The result keeps only fields whose names exist in this module's response type.
         return JSON.parseObject(JSON.toJSONString(rspBO), IcascUccUserdefinedSkuTheshelvesserviceAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the text for a failed removal. The zone's description is used unchanged when it has
+     * any content; otherwise the text names the response code, which would else be lost, since
+     * callers see only the exception.
+     *
+     * @param rspBO failed response of the zone service
+     * @return message for the exception, never blank
+     */
+    private String buildFailureMessage(UccUserdefinedSkuTheshelvesserviceAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        // A missing code also counts as a failure, so it must not be printed as "null".
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "自定义sku下架失败，下架服务未返回响应码";
+        }
+        return "自定义sku下架失败，下架服务返回响应码：" + respCode;
+    }
 }
